The chat service interface can list, fetch, page through and create users, but an app that has created a user cannot change or remove that user. Creation also sends only an identity and attributes, so a friendly name or role cannot be set.

We want callers to be able to change an existing user's friendly name, attributes or role, sending only the values they want to change, and to delete a user. Friendly name and role should also be optional when a user is created. Existing Kotlin calls must keep compiling and sending the same requests.

The interface covers only the first half of a user's life. Its header says the services list, fetch, page through and create users, and there is no declaration that modifies or removes one. `createUserTwilio` sends two form fields, `Identity` and `Attributes`, so whatever was in the attributes string at creation time stays there as far as this client is concerned. A user who changes their display data, or who leaves, needs a request that this interface cannot express.

The cause is simply missing declarations. Retrofit derives the whole request from the annotations on an interface method, so no new client or factory logic is needed. `getUserTwilio` already takes the service SID and the identity as path parameters, and the same two values are enough to address a user for an update or a delete. I put both new calls directly after it, because all three act on one existing user.

For the update I use a form-encoded POST to the user's own path, in the same encoding that creation uses. The parameters start with authorization, service SID and identity, in the same order as `getUserTwilio`. `FriendlyName`, `Attributes` and `RoleSid` follow as nullable strings that default to null. Retrofit leaves a null `@Field` out of the form, and that gives exactly the partial update we want: a field the caller does not mention is not in the request at all.

One method per field would be the other obvious shape. It would turn a change of name and role into two requests, and one of them could fail after the other had succeeded. A `@FieldMap` would also allow partial updates, but every caller would then have to spell the field names itself, whereas this interface keeps them in its annotations. Optional parameters avoid both problems. Since they are all strings, callers should pass them by name, which Kotlin allows here.

Creation gets the same two extra fields, because otherwise setting a friendly name means creating the user and then immediately updating it. I append them after `sidService` instead of grouping them with the other fields. The order looks slightly less tidy, but a positional Kotlin call with the four present arguments still binds each argument to the same parameter. `BasicChatClient` calls `createUserTwilio` through `TwilioRetrofit.create(urlServiceString)`, so this matters in practice.

Take a creation with identity `ann` and attributes `{}`. Under the present declaration the form body is `Identity=ann&Attributes=%7B%7D`. With the new parameters left at their defaults the body is the same, since both nulls are skipped. If the caller adds `friendlyName = "Ann"`, the body becomes `Identity=ann&Attributes=%7B%7D&FriendlyName=Ann`. Today there is no parameter that could carry that last pair.

Now take an update for service `IS1` and identity `ann` with only `friendlyName = "Annie"`. Today no method produces such a request. With the new one it is a POST to `IS1/Users/ann`, relative to the base URL, with the body `FriendlyName=Annie`. Neither `Attributes` nor `RoleSid` appears in it. Had absent values been sent as empty strings instead, the same call would have carried an empty attributes value and could have wiped the stored data.

That difference between null and empty needs a comment. An empty string is a value, so it goes out as `FriendlyName=`, and what the service does with it is the service's decision. Attributes need a warning too: the client sends the caller's string as it is and merges nothing, so the new string probably replaces the stored one whole. A caller who wants to add one key has to fetch the user first and pass the old keys again. An update with every optional value left out is legal for Retrofit and sends an empty form, and I see no reason to reject it here.

Deletion should not return `Observable<UserResponse>`. A successful delete normally answers with status 204 and no body, so there is no user to emit, and RxJava 2 does not allow null items in a stream. `Completable` fits better: the RxJava 2 adapter supports it, it finishes without a value on success, and it delivers an HTTP error status through `onError`. It needs its own import, as does the `DELETE` annotation.

The Kotlin defaults are safe with a Retrofit interface. The compiler generates a static helper that fills in missing arguments and then calls the abstract method, so Retrofit still receives a full argument list. The JVM signature of `createUserTwilio` does grow from four parameters to six, however. A Java caller or a hand-written fake that implements the interface would have to follow, and whether one exists still has to be checked. The header comment also has to mention the new operations, and the comment on creation has to explain the optional fields.

Tests should run against a local mock HTTP server and inspect the recorded requests. They should pin that a four-argument creation sends only `Identity` and `Attributes`, and that an update sends only the fields it was given. They should also pin that an empty string is sent while null is not, that a delete uses the right method and path, and that it completes on an empty 204 response. A 404 on delete should reach `onError`.

@@ -1,15 +1,17 @@
 /*
- * Builds Retrofit services for the Twilio Chat REST API that list, fetch, page through and create
- * users of a chat service. Both factories share one OkHttp client with 5-second connect, write and
- * read timeouts, and both use Gson with the RxJava 2 adapter. They differ only in the base URL,
- * which is fixed in createOLD and supplied by the caller in create. Every call takes the service
- * SID as its first path segment.
+ * Builds Retrofit services for the Twilio Chat REST API that list, fetch, page through, create,
+ * update and delete users of a chat service. Both factories share one OkHttp client with 5-second
+ * connect, write and read timeouts, and both use Gson with the RxJava 2 adapter. They differ only
+ * in the base URL, which is fixed in createOLD and supplied by the caller in create. Every call
+ * takes the service SID as its first path segment, and the calls that fetch, update or delete a
+ * single user take that user's identity as the last one.
  */
 package com.twilio.twiliochat.utils
 
 import com.twilio.twiliochat.models.retrofit.GetUsersResponse
 import com.twilio.twiliochat.models.retrofit.UserResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -77,6 +80,34 @@
                           @Path("identity") identity: String): Observable<UserResponse>
 
         /**
+         * Changes an existing user. Form-encoded like createUserTwilio, but every field is optional:
+         * Retrofit leaves a null field out of the form, so only the values passed here are sent. An
+         * empty string is not null and is sent as an empty value.
+         *
+         * Attributes is sent exactly as the caller's string and is not merged with the attributes
+         * the user already has, so a caller that wants to keep existing keys must pass them again.
+         *
+         * The optional parameters are all strings, so pass them by name.
+         */
+        @POST("{sid_service}/Users/{identity}")
+        @FormUrlEncoded
+        fun updateUserTwilio(@Header("Authorization") authorization: String?,
+                             @Path("sid_service") sidService: String,
+                             @Path("identity") identity: String,
+                             @Field("FriendlyName") friendlyName: String? = null,
+                             @Field("Attributes") attrs: String? = null,
+                             @Field("RoleSid") roleSid: String? = null): Observable<UserResponse>
+
+        /**
+         * Removes a user from the service. A successful response has no body to convert into a
+         * UserResponse, so this only completes. An HTTP error status is delivered to onError.
+         */
+        @DELETE("{sid_service}/Users/{identity}")
+        fun deleteUserTwilio(@Header("Authorization") authorization: String?,
+                             @Path("sid_service") sidService: String,
+                             @Path("identity") identity: String): Completable
+
+        /**
          * Same endpoint as getUsersTwilio, adding the PageToken, PageSize and Page query
          * parameters, all passed through as strings.
          */
@@ -90,12 +121,18 @@
         /**
          * Form-encoded. Attributes is sent exactly as the caller's string, so any JSON in it must
          * already be serialized.
+         *
+         * FriendlyName and RoleSid are optional. They are left out of the form when null, which
+         * leaves the choice of name and role to the service. They come last so that calls passing
+         * only the first four arguments by position keep their meaning.
          */
         @POST("{sid_service}/Users")
         @FormUrlEncoded
         fun createUserTwilio(@Header("Authorization") authorization: String?,
                              @Field("Identity") identity: String,
                              @Field("Attributes") attrs: String,
-                             @Path("sid_service") sidService: String): Observable<UserResponse>
+                             @Path("sid_service") sidService: String,
+                             @Field("FriendlyName") friendlyName: String? = null,
+                             @Field("RoleSid") roleSid: String? = null): Observable<UserResponse>
     }
 }
